The chat list always trims itself to roughly the newest hundred rows, and nothing lets an embedding view change that. A busy live room may want to keep more history for users who scroll back, and a small or low-memory screen may want fewer rows. I would like the retained-row cap to be configurable at runtime through a `setMaxItems` call, in the same spirit as `setInterval`. Invalid values should fall back to today's default. Views that never set the cap must behave exactly as they do now.

Today the trimming step compares `lastIndex()` against the constant `MAX_ITEMS`, which is 100. When the last index exceeds it, it calls `adapter.removeRange(0, count-MAX_ITEMS)`. The documented example is 150 rows: lastIndex is 149, so 49 rows go from the front and 101 remain. That limit is fixed at compile time. A host view can tune the batch period with `setInterval` and the scroll threshold through a public field, but it has no way to change how much history stays in the list.

I will keep the constant as the default and add a public `maxItems` field initialised from it, next to `interval` and `threshold`. The trimming method will read the field instead of the constant. A `setMaxItems` setter placed after `setInterval` will validate its input the same way that setter does. I am keeping `MAX_ITEMS` as it is, since other code may read it. Its comment becomes a description of the default cap rather than of the cap itself.

One other option would be to pass the cap through the constructor or through `init`. The existing pattern argues against that. The host view already creates the indicator, calls `setAdapter`, `setInterval` and then `init`, and `setInterval` is documented as affecting only a scheduler created later. A plain setter fits that flow and leaves the constructor and `init` signatures untouched, so every current caller compiles and behaves the same.

The cap has an advantage over the interval. The trimming method reads the field each time a batch arrives, so a new cap applies from the next batch even after `init`. I do not want the setter to trim straight away. The adapter may still be null at that point, and removing rows outside of `onMessages` would move the list under a user who is scrolled up, with no new messages to explain it. A lowered cap therefore takes effect with the next batch, and I will say that in the setter's comment.

For validation, `setInterval` maps negative values to the default and accepts zero. Zero makes no sense as a cap: with 150 rows, lastIndex 149 exceeds 0, `removeRange(0, 149)` runs, and only the newest row survives. So I treat anything below 1 as invalid and fall back to `MAX_ITEMS`. Writing the public field directly skips this check, as it already does for `interval`. I accept that for consistency with the rest of the class.

Some examples, assuming `removeRange` removes the count it is given, as the existing example implies. With the default cap, 150 rows still give 49 removed and 101 kept, just as now. After `setMaxItems(300)` the same 150 rows give lastIndex 149, which is not above 300, so nothing is removed. Currently 49 would be. After `setMaxItems(50)`, lastIndex 149 is above 50 and `removeRange(0, 99)` leaves 51 rows. `setMaxItems(0)` and `setMaxItems(-5)` both leave the cap at 100.

Some comments need updating along with the code. The constant's comment speaks of "MAX_ITEMS + 1" remaining, which would no longer hold once the cap can differ, so it should describe the default and say that cap + 1 rows remain. The trimming method's example needs to name the default cap it assumes, and I will add a second example with a larger cap. The class header only says batches are trimmed, and that stays true.

A test should check four things. Without any call, a list fed past 101 rows settles at 101. After `setMaxItems(50)` it settles at 51. With a cap of 300, 150 rows all survive. Zero and negative arguments leave `maxItems` at `MAX_ITEMS`. A further case should confirm that lowering the cap does not change the item count until the next batch passes through `onMessages`.

@@ -37,8 +37,8 @@
 public class NewMessageIndicator<D extends BaseChatMsg> implements ChatListener<D> {
 
     /**
-     * Trimming cap: once lastIndex exceeds it, rows are removed from the front until MAX_ITEMS + 1
-     * remain.
+     * Default trimming cap, used until setMaxItems picks another: once lastIndex exceeds the cap,
+     * rows are removed from the front until cap + 1 remain.
      */
     public static final int MAX_ITEMS = 100;
     /**
@@ -55,6 +55,11 @@
      */
     public int interval = DEFAULT_INTERVAL;
     public int threshold = DEFAULT_THRESHOLD;
+    /**
+     * Trimming cap read by trimOldItems on every batch, so a change through setMaxItems applies
+     * from the next batch on.
+     */
+    public int maxItems = MAX_ITEMS;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
@@ -393,12 +398,13 @@
     }
 
     /**
-     * Example: 150 rows gives lastIndex 149, so 49 rows are removed from the front and 101 remain.
+     * Example with the default cap of 100: 150 rows gives lastIndex 149, so 49 rows are removed
+     * from the front and 101 remain. With a cap of 300 the same 150 rows are all kept.
      */
     public final void trimOldItems(){
         int count = lastIndex();
-        if(count > MAX_ITEMS){
-           adapter.removeRange(0, count-MAX_ITEMS);
+        if(count > maxItems){
+           adapter.removeRange(0, count-maxItems);
         }
     }
 
@@ -433,4 +439,12 @@
     public void setInterval(int interval){
         this.interval = interval < 0 ? DEFAULT_INTERVAL : interval;
     }
+
+    /**
+     * Sets the trimming cap (cap + 1 rows remain after a trim). Values below 1 fall back to
+     * MAX_ITEMS. Rows above a lowered cap are trimmed with the next batch, not at once.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems < 1 ? MAX_ITEMS : maxItems;
+    }
 }
